Turning the phone while a song plays sends the listener back to the start. The activity is rebuilt, the old player is released, and the new screen opens at 0:00, paused, with "---" in the time labels. The same happens when the system recreates the screen after the app has been in the background. The song screen should keep its place when it is recreated. After a rotation, a song that was playing should carry on from where it was. In any other recreation, the song should come back paused at the saved point, with the seek bar and times showing that point.

Today onCreate always builds a fresh MediaPlayer from the raw resource and never reads savedInstanceState. The seek bar starts at 0, and both time labels are set to "---". The lifecycle callbacks make things worse for recreation. onPause pauses a playing song and cancels mUpdateTimeTask, and onDestroy releases the player and nulls the field. Nothing records where the song was, so the position is gone once the activity is torn down. A rotation is the most common case, and it throws away the listener's place in the middle of a carol.

The platform already gives the hook for this. onSaveInstanceState runs before the old instance is destroyed, and the Bundle comes back in onCreate of the new one. At that point the player has only been paused, not released, because release happens in onDestroy. So mediaPlayer.getCurrentPosition() still gives the real position in milliseconds. Milliseconds are the same unit seekTo and the seek bar use, so no conversion is needed.

The harder part is knowing whether to resume. By the time onSaveInstanceState runs, onPause has already paused the player, so mediaPlayer.isPlaying() is always false there. The existing isPlaying field does not help either. It is set to true on the first start and never set back to false. I could repair that field to mean "the user wants playback", but then pausing through the lifecycle and pausing by hand would have to be told apart in several places. A narrower answer is to take a snapshot in onPause, just before it pauses. I store whether the player was playing in a new field, wasPlayingWhenPaused, and the existing pause branch then tests that field. The behaviour of onPause is otherwise unchanged, and its comment is extended to say why the flag is kept.

Resuming should not happen on every recreation. If the user pressed home and the process was later rebuilt, starting audio on their return would be a surprise. So the saved flag is wasPlayingWhenPaused && isChangingConfigurations(). isChangingConfigurations() is true only when the activity is being recreated for a configuration change such as rotation. In every other case only the position is kept, and the song comes back paused at that point. Using the Bundle rather than a static field or preferences also means nothing outlives the task. The two new keys are private constants and only ever meet this class's own Bundle.

The restore step goes at the very end of onCreate, after the seek bar, play button and both labels have been found. Setting the text there would otherwise hit null views. The saved position is only applied when it is greater than 0 and less than mediaPlayer.getDuration(). A position of 0 needs no work. A position at or past the duration means the song had finished. Restoring that would leave a player stuck at the end, which mUpdateTimeTask would at once treat as complete anyway.

When the position is applied, I call seekTo, set the bar's progress and fill in the labels. The labels follow the convention the update task already uses: txtEndTime gets the elapsed time and txtStartTime the total, both through Constant.milliSecondsToTimer. setProgress called from code reports fromUser as false, so the listener does not seek a second time. If the saved flag says to resume, the block does what the play branch of the click listener does. It shows icon_pause, calls start, posts mUpdateTimeTask after 100 ms and sets isPlaying. That keeps the button, the task and the player in step.

Here is one example. A song is at 83400 ms when the phone is rotated. Today the new screen shows "---" twice, the bar sits at 0 and the song is paused at the start. With the new lines, the player seeks to 83400 and the bar is set to 83400. The labels show the formatted 83400 and the total duration, and playback starts again. On the next tick the task rounds the bar down to 83000, which matches its usual whole-second stepping.

A second example is a song paused by hand at 30000 ms, after which the app sits in the background and its process is rebuilt. wasPlayingWhenPaused is false, and isChangingConfigurations() is false too. The Bundle holds 30000 and false, so the screen comes back paused at 30000 with the labels filled in. The button keeps the icon from the layout, which is probably the play icon. Pressing play then starts from 30000, because the click listener only calls start.

Other callers are not affected. SongsListActivity still launches the screen with only the "position" extra, and a fresh launch has a null savedInstanceState, so the new block is skipped. The Robolectric test that starts the activity for the third song and calls onBackPressed follows the same path. onBackPressed stops the player, and an activity that is finishing gets no recreation Bundle to use. The class comment at the top is extended to mention that the playback position survives recreation.

A test should build the activity, start playback, seek the player forward, and recreate it through the activity controller, which simulates a configuration change. It should then check that the new instance's player sits near the saved position and is playing. A second case should save the state with playback paused and check that the restored player is not playing, that the bar progress equals the saved position, and that txtEndTime no longer shows "---". A third case should check that a saved position equal to the duration leaves the new player at 0.

@@ -4,7 +4,8 @@
  * Handler-posted task reposts itself every 100 ms to refresh the seek bar and time labels.
  * Dragging the seek bar moves playback. Lifecycle callbacks pause playback and cancel the task,
  * and onDestroy releases the player and sets the field to null, so other code null-checks it
- * first.
+ * first. The playback position is saved with the instance state and restored when the activity
+ * is recreated; after a configuration change a song that was playing carries on playing.
  */
 package com.jalsanex.christmassong.song;
 
@@ -38,6 +39,15 @@
     private SeekBar seekBar;
     MediaPlayer mediaPlayer;
     private boolean isPlaying = false;
+    /**
+     * Instance state keys for the playback position in milliseconds and for resuming playback.
+     */
+    private static final String KEY_SEEK_POSITION = "seekPosition";
+    private static final String KEY_WAS_PLAYING = "wasPlaying";
+    /**
+     * Whether the song was playing when onPause ran, since by onSaveInstanceState it is paused.
+     */
+    private boolean wasPlayingWhenPaused = false;
     /**
      * Built with no looper argument, so it binds to the thread creating the activity, and the
      * posted task can update views there.
@@ -142,6 +152,24 @@
         txtName.setSelected(true);
         txtName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 
+        // Restores the place in the song after recreation. A position at or past the end means
+        // the song had finished, so it starts from the beginning instead.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SEEK_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(savedPosition);
+                seekBar.setProgress(savedPosition);
+                txtEndTime.setText(MessageFormat.format("{0}", Constant.milliSecondsToTimer(savedPosition)));
+                txtStartTime.setText(MessageFormat.format("{0}", Constant.milliSecondsToTimer(mediaPlayer.getDuration())));
+            }
+            if (savedInstanceState.getBoolean(KEY_WAS_PLAYING, false)) {
+                imageViewPlay.setImageResource(R.drawable.icon_pause);
+                mediaPlayer.start();
+                mHandler.postDelayed(mUpdateTimeTask, 100);
+                isPlaying = true;
+            }
+        }
+
     }
 
 
@@ -157,8 +185,10 @@
     @Override
     public void onPause() {
         // Pausing keeps the playback position, so pressing play again resumes from there; the task
-        // is cancelled so it stops polling a paused player.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // is cancelled so it stops polling a paused player. Whether it was playing is remembered
+        // so that a configuration change can resume it.
+        wasPlayingWhenPaused = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (wasPlayingWhenPaused) {
             imageViewPlay.setImageResource(R.drawable.icon_play);
             mediaPlayer.pause();
             mHandler.removeCallbacks(mUpdateTimeTask);
@@ -190,6 +220,18 @@
             imageViewPlay.setImageResource(R.drawable.icon_play);
             mediaPlayer.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is only paused at this point; onDestroy releases it later.
+        if (mediaPlayer != null) {
+            outState.putInt(KEY_SEEK_POSITION, mediaPlayer.getCurrentPosition());
+        }
+        // Playback only resumes after a configuration change such as rotation, never after the
+        // app was sent to the background.
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlayingWhenPaused && isChangingConfigurations());
     }
 
     // Refreshes the time labels and seek bar every 100 ms while playing
